A stream-switch channel endpoint is always one of four kinds: master or slave, on an ME tile or a shim tile. MeLink works out which one separately when it packs the site id, recognises a channel id, tests for a master tag and builds the display name. Those branches have to agree by hand, so a change to one kind can easily miss a place and give a link whose id and name disagree. State what belongs to each kind once and have the whole class rely on it. Ids, names, equality and existing failures must stay exactly as they are.

A link is described by two independent facts, whether it is a master and whether it sits on a shim tile, and together they give four kinds. The class stores the first as a boolean and encodes the second as a row of -1. Nothing in it names the combination, so every method that cares about the kind has to rebuild it from those two values.

getSiteId does this with two nested conditions and four returns, each picking a different MeTileType tag. getName does it again with the conditions nested the other way round, shim first and master second, and picks one of four enums to read the index. isChannelId lists the same four tags a third time, and isMasterType names the two master ones a fourth time.

None of these branches is wrong today. The weakness is that their agreement is only a convention. If the enum for shim slaves were changed in getName and the matching tag in getSiteId were forgotten, the code would still compile and the view would show a name that does not belong to the id. The selection code in MathEngineView2 pairs getTileId with getSiteId, so a slip in those methods would reach the user as a wrong selection.

I want one private type inside the class that stands for the kind, with a constant for each of the four. Each constant carries its site tag, its master flag and its shim flag, and knows which enum its index belongs to. The link then holds one of these constants in place of the master boolean, and the methods ask it instead of branching.

A smaller route is a pair of helpers, one returning the tag and one returning the name. That only moves the nested conditions, and the list in isChannelId and the test in isMasterType would still repeat the tags. Subclasses of MeLink for the four kinds would go too far the other way: ConnectionLink and MeRoute build links with a plain constructor call on a port, and that has to keep working.

For the index lookup I give each constant its own method body rather than passing in a function. The four enums are unrelated types that share only the forNumber and name calls already used here, and a body per constant keeps those exact calls. It also makes the compiler insist that any further kind says how its index is named, which is precisely the omission I want to rule out.

The row stays as it is, including -1 for shim tiles. It is still needed for the name of an ME link and for BankPosition, and equality compares it. Both constructors settle the row before the master flag, so the kind can be chosen at that point from the flag and the test against -1. After that, the test against -1 is no longer needed in getTileId, getSiteId or getName.

Take a port with row -1, column 5, not a master, whose computed index is 3. At present getSiteId skips the master branch, finds the row is -1 and returns 768 combined with the number of ME_SHIM_SLAVE_CHANNEL. getName returns the SlaveShimPortEnum name for 3 followed by _C5. With the new type the link holds the shim slave constant, whose tag gives the same 768 combined with the same number, and whose lookup uses the same enum, with _C5 appended and no row.

Now take a master on an ME tile at row 2, column 7, with index 4. Today the site id is 1024 combined with the number of ME_MASTER_CHANNEL, and the name is the ChannelType name for 4 followed by _C7_R2. Afterwards the ME master constant supplies the tag and the ChannelType lookup, the column suffix is added for every kind, and the row suffix only when the kind is not a shim. The result is the same string.

The decoding constructor has a subtle case. It takes the tile kind from the first argument and only the master flag from the second, so a shim tile paired with an ME master tag is accepted and treated as a shim master. If I took the kind straight from the site tag, that link would start to answer differently. I therefore keep isMasterType for the flag and let the row decide the rest, and I say so in the comment there.

Null tags need care as well. A low byte that matches no MeTileType probably makes forNumber return null. isChannelId answers false for null today, because the list simply does not contain it, while isMasterType calls equals on its argument and throws. I keep both: the tag lookup also calls equals on its argument, and isChannelId checks for null before asking. A tag that exists but is not a channel tag still gives false from isMasterType, since the lookup finds nothing.

getName has a similar edge: an index with no constant in its enum fails on the call to name, assuming forNumber gives null there too. The per-kind lookups make the same call and fail the same way. Inventing a fallback text would be a visible change of behaviour and a separate decision, so I leave it out.

Equality moves from comparing master flags to comparing kinds. Two links with the same row agree on being shim or not, so with equal rows the kinds match exactly when the master flags match. As the row is still compared, the answer is the same for every pair. The list and array imports lose their only use in isChannelId and go away, and the header comment should say where the tag and the name now come from.

A test should build a link for each of the four kinds through the decoding constructor and check that getTileId and getSiteId return the values passed in, and that the name uses the right enum and has a row suffix only on ME tiles. It should also pin down that isChannelId accepts exactly the four tags, that isMasterType is true for exactly two of them and throws on null, and that a shim tile paired with an ME master tag still reports the shim master site id.

@@ -1,14 +1,12 @@
 /*
  * Models a stream-switch channel endpoint on either an ME tile or a shim tile, with row -1 marking
  * a shim tile throughout. It is built either from an ME$MEStreamSwitchPort, taking its index from
- * PortObject.computeIndex, or by decoding a packed tile id and channel site id. getTileId and
- * getSiteId re-pack those values, choosing the channel tag by master flag and tile kind. getName
- * reads the index as an enum number.
+ * PortObject.computeIndex, or by decoding a packed tile id and channel site id. Master flag and
+ * tile kind together select a ChannelKind, which holds everything that differs between the four
+ * kinds of channel. getTileId and getSiteId re-pack the ids, taking the channel tag from that kind.
+ * getName reads the index as a number of the enum belonging to it.
  */
 package ui.data.me;
-
-import java.util.Arrays;
-import java.util.List;
 
 import ui.data.ObjectType;
 import ui.data.ResourceItem;
@@ -24,10 +22,72 @@
 import ui.data.xgd.proto.XgdType;
 
 public class MeLink implements Selectable {
+    /**
+     * The four kinds of channel endpoint. Each holds the tag used in its site ids and knows which
+     * enum its channel index is a number of.
+     */
+    private enum ChannelKind {
+        ME_MASTER(MeTileType.ME_MASTER_CHANNEL, true, false) {
+            @Override
+            String channelName(int index) {
+                return ChannelType.forNumber(index).name();
+            }
+        },
+        ME_SLAVE(MeTileType.ME_SLAVE_CHANNEL, false, false) {
+            @Override
+            String channelName(int index) {
+                return StreamPortType.forNumber(index).name();
+            }
+        },
+        SHIM_MASTER(MeTileType.ME_SHIM_MASTER_CHANNEL, true, true) {
+            @Override
+            String channelName(int index) {
+                return ShimPortEnum.forNumber(index).name();
+            }
+        },
+        SHIM_SLAVE(MeTileType.ME_SHIM_SLAVE_CHANNEL, false, true) {
+            @Override
+            String channelName(int index) {
+                return SlaveShimPortEnum.forNumber(index).name();
+            }
+        };
+
+        private final MeTileType tag;
+        private final boolean master;
+        private final boolean shim;
+
+        ChannelKind(MeTileType tag, boolean master, boolean shim) {
+            this.tag = tag;
+            this.master = master;
+            this.shim = shim;
+        }
+
+        abstract String channelName(int index);
+
+        static ChannelKind of(boolean master, boolean shim) {
+            for (ChannelKind k : values()) {
+                if (k.master == master && k.shim == shim) {
+                    return k;
+                }
+            }
+            throw new AssertionError("No channel kind for master=" + master + ", shim=" + shim);
+        }
+
+        /** Returns null if t is not a channel tag; t itself must not be null. */
+        static ChannelKind forTag(MeTileType t) {
+            for (ChannelKind k : values()) {
+                if (t.equals(k.tag)) {
+                    return k;
+                }
+            }
+            return null;
+        }
+    }
+
     private int m_row;
     private int column;
     private int channel;
-    private boolean master;
+    private ChannelKind channelKind;
     private EndpointType type;
     private int index;
 
@@ -35,7 +95,7 @@
     public MeLink(ME$MEStreamSwitchPort p) {
         m_row = p.getRow();
         column = p.getColumn();
-        master = p.getIsMaster();
+        channelKind = ChannelKind.of(p.getIsMaster(), m_row == -1);
         channel = p.getChannel();
         type = p.getType();
         index = PortObject.computeIndex(p);
@@ -58,8 +118,9 @@
             m_row = -1;
         }
         // The master flag comes from the site's low tag and the index from the bits above it. For
-        // example, a site of 4 << 8 | ME_MASTER_CHANNEL gives a master link with index 4.
-        master = isMasterType(m);
+        // example, a site of 4 << 8 | ME_MASTER_CHANNEL gives a master link with index 4. Whether
+        // the link is on a shim tile is decided by the tile id alone, not by the site's tag.
+        channelKind = ChannelKind.of(isMasterType(m), m_row == -1);
         index = secondCoord >> 8;
     }
 
@@ -68,7 +129,7 @@
      * so the result matches what the id-decoding constructor reads back.
      */
     public int getTileId() {
-        if(!(m_row == -1)) {
+        if(!channelKind.shim) {
             BankPosition core = new BankPosition(m_row, column);
             return core.getTileId();
         } else {
@@ -82,36 +143,17 @@
      * mirroring the second constructor argument.
      */
     public int getSiteId() {
-        int switch_id = (index << 8);
-        if(master) {
-            if(!(m_row == -1)) {
-                return switch_id | MeTileType.ME_MASTER_CHANNEL.getNumber();
-            }
-            else {
-                return switch_id | MeTileType.ME_SHIM_MASTER_CHANNEL.getNumber();
-            }
-        } else {
-            if(!(m_row == -1)) {
-                return switch_id | MeTileType.ME_SLAVE_CHANNEL.getNumber();
-            }
-            else {
-                return switch_id | MeTileType.ME_SHIM_SLAVE_CHANNEL.getNumber();
-            }
-        }
+        return (index << 8) | channelKind.tag.getNumber();
     }
 
     public static boolean isChannelId(int i){
         MeTileType t = MeTileType.forNumber((i & 0xff));
-        List<MeTileType> channel_types =
-                Arrays.asList(MeTileType.ME_MASTER_CHANNEL,
-                        MeTileType.ME_SLAVE_CHANNEL,
-                        MeTileType.ME_SHIM_MASTER_CHANNEL,
-                        MeTileType.ME_SHIM_SLAVE_CHANNEL);
-        return channel_types.contains(t);
+        return t != null && ChannelKind.forTag(t) != null;
     }
 
     public static boolean isMasterType(MeTileType t){
-        return t.equals(MeTileType.ME_MASTER_CHANNEL) || t.equals(MeTileType.ME_SHIM_MASTER_CHANNEL);
+        ChannelKind k = ChannelKind.forTag(t);
+        return k != null && k.master;
     }
 
     public BankPosition getTile() {
@@ -169,18 +211,12 @@
      */
     @Override
     public String getName() {
-        if(m_row == -1) {
-            if (master) return ShimPortEnum.forNumber(index).name() + "_C" + column;
-            else return (SlaveShimPortEnum.forNumber(index).name() + "_C" + column);
-        }
-        else {
-            if(master) return  (ChannelType.forNumber(index).name() + "_C" + column + "_R" + m_row);
-            else return  (StreamPortType.forNumber(index).name() + "_C" + column + "_R" + m_row);
-        }
+        String name = channelKind.channelName(index) + "_C" + column;
+        return channelKind.shim ? name : name + "_R" + m_row;
     }
 
     public boolean equals(Object o) {
-        return o instanceof MeLink && index == ((MeLink)o).index && (m_row == ((MeLink)o).m_row) && (column == ((MeLink)o).column) && (master == ((MeLink)o).master);
+        return o instanceof MeLink && index == ((MeLink)o).index && (m_row == ((MeLink)o).m_row) && (column == ((MeLink)o).column) && (channelKind == ((MeLink)o).channelKind);
     }
 
     public String toString() {
